Delivery rows misbehave once the list changes after binding. The confirm-receipt and nested commodity clicks report the position captured at bind time. After a delivery above is removed or inserted, they report the wrong row. A status code other than "0", "1" or "2" leaves a recycled row showing the previous delivery's label and confirm button. After a receipt is confirmed, the only way to refresh one row's status also rebuilds its whole commodity list. Clicks should report the row's current position. Unknown statuses should reset the row. Callers should get a status-only refresh, `notifyStatusChanged(position)`.

Today onBindViewHolder does all the work for a row in one pass. It sets the logistics number and the time, then maps the status code to a label and the confirm visibility. It builds a fresh NewInOrderDeliveryDetailsCommodityListAdapter, sets a fresh LinearLayoutManager and attaches two click listeners. Both listeners close over the `position` parameter of that bind call. The nested listener passes it as the outer position to onChildClickListener.success, and the confirm listener passes it to onItemClickListener.onItemClick.

Capturing `position` goes wrong because RecyclerView does not rebind rows that only move. Say the list holds two deliveries, A at 0 and B at 1, and B has status "1". The caller removes A and calls notifyItemRemoved(0). B's holder slides up to position 0 without a new onBindViewHolder call. Its confirm listener still carries 1. A tap on "confirm" reports position 1, and the activity then either indexes past the end of a one-element list or acts on the wrong delivery. With the position read from the holder at click time, getAdapterPosition returns 0 and the tap reaches B.

The second weakness is written into the existing comment. A status outside "0", "1" and "2" touches neither the label nor the confirm view. Suppose a holder last showed a "1" row with "已发货" and a visible confirm button, and is then recycled for a row whose status is "3" or null. That row keeps "已发货" and still offers confirm-receipt for a delivery that is not in the shipped state. The fix is a final else branch that clears the label with setText(null) and hides confirm. Every row then ends its bind in a state derived only from its own bean.

The third point is about cost. Confirming receipt is the one action that changes a row in place. Today a caller can only call notifyItemChanged or notifyDataSetChanged, and either runs the full bind. That throws away and recreates the nested commodity adapter just to flip a label. RecyclerView already supports partial binds through payloads. So I split the bind into two helpers. bindStatus holds only the label and confirm logic. bindCommodities holds only the nested list. An onBindViewHolder overload that takes payloads calls bindStatus alone when every payload is a private marker object. Callers trigger that through a new public notifyStatusChanged(position), which calls notifyItemChanged(position, PAYLOAD_STATUS). A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the nested list is not rebuilt at all.

I considered keeping one nested adapter per holder and swapping its data. I cannot rely on NewInOrderDeliveryDetailsCommodityListAdapter having a data setter. Its constructor with the context and the list is the only entry point I know of, so a full bind still creates a new one. What does move is everything that never depends on the bean. The layout manager is now set once in the holder constructor, next to the item decoration that the existing comment already keeps there to avoid stacking. The confirm click listener is also set once there, because it needs nothing from the bean. It only needs the holder's current adapter position and the outer onItemClickListener, and the non-static inner holder can reach that field directly.

The nested click listener has to stay in bindCommodities, because it belongs to the nested adapter created there. It now reads viewHolder.getAdapterPosition() when it fires instead of using a bind-time value. The example in the old comment still holds: the third commodity of the second delivery arrives as pos 2, position 1, as long as the row has not moved. If it has moved, the outer position follows it.

The `secondAdapter` field goes away. Its own comment already says it holds only whatever the most recent bind produced and belongs to no row. With the adapter now a local in bindCommodities, the field would hold nothing meaningful. It is private, so nothing outside depends on it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when notifyDataSetChanged has been called and not yet laid out. Passing -1 on to the activity would just move the crash into its list lookup. So both handlers drop the click in that case. This is a deliberate, visible difference: a tap that lands during that short window does nothing instead of reporting a stale index. The listeners are still called without a null check, and the class comment's advice to call both setters before clicks still applies. I leave that as it is because it is not part of this problem.

The payload overload has to be careful about mixed updates. If RecyclerView merges a status payload with a plain notifyItemChanged, the payload list holds the marker plus something else, or the list is empty. In both cases the full bind must run. So the check requires a non-empty list in which every entry is the marker, and anything else falls through to the two-argument onBindViewHolder. The full bind still calls bindStatus itself, so the label logic lives in exactly one place.

bindStatus keeps the exact label strings and visibility rules for "1", "2" and "0". Only the unknown-code branch is new. The status comment moves with the method and no longer says that unknown values leave the view untouched. The class header also needs two new sentences. One says positions are read at click time. The other describes notifyStatusChanged as a status-only refresh.

Callers keep working unchanged. The constructor with the context and the list, setOnChildPositionListener and setOnItemClickListener keep their signatures. The activity's two anonymous listeners get the same arguments they get today, except that the outer position is now the current one and never -1. To use the cheap refresh after confirming receipt, the activity would update the bean's status and call notifyStatusChanged with the row's position. Until it does, its existing notify calls behave as before.

A test should pin down the moved-row case. Bind two rows, remove the first with notifyItemRemoved(0), then click the confirm view of the remaining holder, and assert onItemClick receives 0. The same setup, clicking a nested commodity, should produce success with the inner pos and outer 0. Another case binds a status "1" row and then rebinds the same holder with status "3", and asserts the confirm view is GONE and the label is empty. The last case calls notifyStatusChanged on a row and asserts that the nested RecyclerView still holds the same adapter instance while the label reflects the new status.

One more edge case is a payload bind for a row whose status changed from "2" to "1". bindStatus shows the confirm button again. Its click listener was attached in the constructor, so it is live without any rebind. Under the old code that would only have held if the listener had been attached on an earlier full bind.

@@ -6,7 +6,9 @@
  * Nested item clicks go to the listener given to setOnChildPositionListener, with both the inner
  * and outer positions. Confirm clicks go to the listener given to setOnItemClickListener. Both
  * setters should be called before rows are clicked, since the handlers call the listeners with no
- * null check.
+ * null check. Positions passed to both listeners are read from the holder when the click happens,
+ * so they follow rows that moved after binding. notifyStatusChanged(position) rebinds only the
+ * status label and confirm view of one row, leaving its commodity list untouched.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -37,10 +39,9 @@
     private Context context;
     private OnChildClickListener onChildClickListener;
     /**
-     * Holds only the nested adapter built by the most recent bind; every onBindViewHolder replaces
-     * it, so it does not belong to any particular row.
+     * Payload marking a rebind that only touches the status label and the confirm-receipt view.
      */
-    private NewInOrderDeliveryDetailsCommodityListAdapter secondAdapter;
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrderDeliveryInfoAdapter(Context context, List<NewInOrderDetailsBean.DetailInfoBean> list) {
         this.context = context;
@@ -61,10 +62,35 @@
         NewInOrderDetailsBean.DetailInfoBean bean = list.get(position);
         viewHolder.tv_number.setText(bean.getLogisticid());
         viewHolder.tv_delivery_time.setText(bean.getCreateTime());
-        // Status "1" shows the shipped label and the confirm-receipt view, "2" the received label
-        // and "0" the not-shipped label, and both of those hide confirm. Any other value touches
-        // neither view, so a recycled holder keeps the label and visibility of the row it last
-        // showed.
+        bindStatus(viewHolder, bean);
+        bindCommodities(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderDeliveryInfoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh leaves the logistics number, time and nested list as they are;
+        // any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(viewHolder, list.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Status "1" shows the shipped label and the confirm-receipt view, "2" the received label
+    // and "0" the not-shipped label, and both of those hide confirm. Any other value clears the
+    // label and hides confirm, so a recycled holder never keeps the state of the row it last
+    // showed.
+    private void bindStatus(OrderDeliveryInfoViewHolder viewHolder, NewInOrderDetailsBean.DetailInfoBean bean) {
         String status = bean.getStatus();
         if ("1".equals(status)){
             viewHolder.tv_reveive_status.setText("已发货");
@@ -76,27 +102,27 @@
         }else if ("0".equals(status)){
             viewHolder.tv_reveive_status.setText("未发货");
             viewHolder.tv_confirm_receive.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_reveive_status.setText(null);
+            viewHolder.tv_confirm_receive.setVisibility(View.GONE);
         }
-        // A new nested adapter and layout manager are set on every bind, so a recycled holder's
-        // inner list is rebuilt from this bean's delivery details.
-        secondAdapter = new NewInOrderDeliveryDetailsCommodityListAdapter(context,bean.getDeliverDetails());
-        viewHolder.recyclerView_commodity.setLayoutManager(new LinearLayoutManager(context));
+    }
 
-        viewHolder.recyclerView_commodity.setAdapter(secondAdapter);
-        // Reports the nested position together with this row's bound position; the third commodity
-        // of the second delivery arrives as pos 2, position 1.
-        secondAdapter.setOnItemClickListener(new OnItemClickListener() {
+    // A new nested adapter is set on every full bind, so a recycled holder's inner list is
+    // rebuilt from this bean's delivery details; the layout manager is set once per holder.
+    private void bindCommodities(OrderDeliveryInfoViewHolder viewHolder, NewInOrderDetailsBean.DetailInfoBean bean) {
+        NewInOrderDeliveryDetailsCommodityListAdapter commodityAdapter = new NewInOrderDeliveryDetailsCommodityListAdapter(context,bean.getDeliverDetails());
+        viewHolder.recyclerView_commodity.setAdapter(commodityAdapter);
+        // Reports the nested position together with the row's current adapter position; the third
+        // commodity of the second delivery arrives as pos 2, position 1. A click on a row that is
+        // no longer in the adapter is dropped.
+        commodityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                onChildClickListener.success(view,pos,position);
-            }
-        });
-        // The confirm view itself and the position captured at bind time are passed to
-        // onItemClickListener.
-        viewHolder.tv_confirm_receive.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.tv_confirm_receive,position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildClickListener.success(view,pos,position);
+                }
             }
         });
     }
@@ -114,13 +140,26 @@
         public OrderDeliveryInfoViewHolder(View itemView) {
             super(itemView);
             recyclerView_commodity = itemView.findViewById(R.id.recyclerView_commodity);
-            // The decoration is added once per holder here rather than in onBindViewHolder, where
-            // each rebind would stack one more decoration on the same RecyclerView.
+            // The layout manager and decoration are set once per holder here rather than in
+            // onBindViewHolder, where each rebind would stack one more decoration on the same
+            // RecyclerView.
+            recyclerView_commodity.setLayoutManager(new LinearLayoutManager(context));
             recyclerView_commodity.addItemDecoration(new LinearLayoutItemDecoration(10));
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_delivery_time = itemView.findViewById(R.id.tv_delivery_time);
             tv_reveive_status = itemView.findViewById(R.id.tv_reveive_status);
             tv_confirm_receive = itemView.findViewById(R.id.tv_confirm_receive);
+            // The confirm view itself and the row's current adapter position are passed to
+            // onItemClickListener; clicks on a row that is no longer in the adapter are dropped.
+            tv_confirm_receive.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tv_confirm_receive, position);
+                    }
+                }
+            });
 
         }
     }
@@ -139,4 +178,11 @@
     public void setOnChildPositionListener(OnChildClickListener onChildPositionListener) {
         this.onChildClickListener = onChildPositionListener;
     }
+    /**
+     * Rebinds only the status label and confirm-receipt view of the row at position, after the
+     * caller has changed that bean's status; the row's commodity list is not rebuilt.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 }
